A complaint can be submitted without a category ever being chosen. If the user never opens the category picker, the form still goes out, and the server receives the button's default caption where it expects a category code. The submit button should refuse such a form and tell the user to choose a category. It should also open the picker straight away so the user can fix it in one step.

GetTouShuLeiXing reads the category button's caption and trims it. It maps the three popup labels to "0", "1" and "2". Its own comment admits that any other caption, such as the layout's default text, comes back trimmed but otherwise unchanged. The submit branch of clickListener checks that the body and title are not empty and that the user id is set, then calls RequestLongHuComplaintError. That worker thread passes GetTouShuLeiXing() straight into LongHuComplaintErrorNode.Request. Nothing in between asks whether a category was picked, so a user who skips the picker sends a caption instead of a code. The handler then reports success, shows a generic failure toast, shows a login prompt or shows nothing at all, and none of these helps the user.

I could try to give the button a valid default category instead. That would quietly file every unclassified entry as, say, a complaint, which is a guess on the user's behalf. It would also change what the server receives for forms that are filled in correctly today only by accident. Validating on the main thread, next to the existing empty-field checks, fits the form better. I am adding a small predicate, IsTouShuLeiXingChosen, that calls GetTouShuLeiXing and accepts only "0", "1" or "2". Reusing the existing mapping keeps the label-to-code knowledge in one place, so the two cannot drift apart. The comment on GetTouShuLeiXing gets a sentence saying that the submit button now refuses such labels.

In the listener, the new check sits after the title check and before the login check. So only the first missing item is reported, as today, and a logged-out user with an incomplete form is still told about the form first. When the check fails, a toast asks the user to choose a category and initPopupMenu() is called. That method already builds the popup once, reuses it afterwards and anchors it under the category button, so the user can pick without a second tap. The comment that explains the check order has to be widened to mention the category. Nothing else changes. The request, the message codes and the handler stay as they are, and HeaderRefresh and the list paging are untouched.

Take a form with a body and a title filled in and the caption still at the layout's default. Today it passes every check, and the default caption, trimmed, goes to the server as the category. With the change, the toast appears, the picker opens and no thread starts. If the user picks "  咨询求助", the caption trims to "咨询求助", GetTouShuLeiXing returns "1", the predicate passes and the submission proceeds exactly as before.

A test should press the submit button with a body and title but no chosen category. It should assert that no submission request is made and that the popup is showing. It should also assert that after a category is chosen through the popup, the same press leads to a request carrying the matching code.

@@ -154,7 +154,7 @@
 	/**
 	 * Maps the label on the category button to the code the server expects: 0 for a complaint, 1
 	 * for an inquiry, 2 for a suggestion. Any other label, such as the layout's default text, is
-	 * returned trimmed but otherwise unchanged.
+	 * returned trimmed but otherwise unchanged; the submit button refuses to send such a label.
 	 */
 	String GetTouShuLeiXing() {
 		String strType;
@@ -168,6 +168,16 @@
 			strType = "2";
 		}
 		return strType;
+	}
+
+	/**
+	 * Tells whether the user has picked one of the three categories from the popup menu. While the
+	 * category button still shows any other label, GetTouShuLeiXing returns that label instead of
+	 * a code, so the form must not be submitted yet.
+	 */
+	boolean IsTouShuLeiXingChosen() {
+		String strType = GetTouShuLeiXing();
+		return "0".equals(strType) || "1".equals(strType) || "2".equals(strType);
 	}
 
 	/**
@@ -500,12 +510,17 @@
 				GlobApplication App = (GlobApplication) getApplicationContext();
 				EditText edCompainTent=(EditText) findViewById(R.id.complaint_content);
 				EditText edCompainTitle=(EditText) findViewById(R.id.complaint_title);
-				// The body is checked before the title, so when both are empty only the body
-				// message is shown.
+				// The body is checked before the title and the title before the category, so only
+				// the first missing item is reported.
 				if("".equals(edCompainTent.getText().toString().trim())){
 					Toast.makeText(getApplicationContext(), "投诉内容不能为空！", Toast.LENGTH_SHORT).show();
 				}else if("".equals(edCompainTitle.getText().toString().trim())){
 					Toast.makeText(getApplicationContext(), "标题为必填项", Toast.LENGTH_SHORT).show();
+				}else if(!IsTouShuLeiXingChosen()){
+					// Opens the category menu right away, so the user can choose without another
+					// tap.
+					Toast.makeText(getApplicationContext(), "请选择投诉类别", Toast.LENGTH_SHORT).show();
+					initPopupMenu();
 				}else{
 					// A null, empty or "0" stored user id counts as logged out and sends the user
 					// to the login screen instead.
